The five production invoice and payment-history calls all go to one Lambda function, but its ARN exists only inside their annotations. Code that wants to name that function, for instance to label a failed invoice call, has to retype the string and can drift from it. Expose the name as LambdaProxyRelease.FACTURES_FUNCTION, guaranteed to match what those five calls use, with every call's target unchanged.

Today invokeFactures, invokeFacturesUnitaire, invokeFactureMoratoire, invokeFactureEDP and invokeHistoriquePaiement each carry their own copy of the same functionName, written as two joined literals. An annotation value is awkward to get at from ordinary code: a caller either reflects on one of the methods or copies the text. A copy compiles happily even when it is wrong, and since the ARN is repeated five times, one of the five could also be changed without the others. The comment above them says they share a target, but nothing in the code ties them together.

I want a single public name that the annotations themselves use. A field in an interface is implicitly public, static and final, and a String initialised from joined literals is a compile-time constant, which is exactly what an annotation element requires. So FACTURES_FUNCTION can serve both outside readers and the five annotations. Adding the constant while leaving the annotations on their own literals would only create a sixth copy, so the calls have to move onto it too. A lookup method taking a method name would be heavier, would need an answer for unknown names, and could not feed the annotations anyway.

The resolved values stay identical. For invokeFactures, functionName is currently the eu-west-1 ARN under PROD_ACCOUNT_ID ending in backendecm-factures; afterwards the annotation holds the same characters, taken from the constant. The same goes for invokeHistoriquePaiement, although its request type is AmazonHistoriquePaiement rather than LambdaCredentials. What differs is on the reading side: an expression such as LambdaProxyRelease.FACTURES_FUNCTION does not compile now, and will yield that full ARN.

There is one trap for readers of the constant. AmazonUtils builds either this interface or LambdaProxyDebug depending on AwsConfig.aws_prod_mode, so the constant names the production function even when the application is running against the debug one. I say so in its Javadoc rather than trying to make it environment-aware, because a value that varied at runtime could not be used in an annotation. Being a compile-time constant, it is also inlined into classes that read it, so those need recompiling if the ARN ever changes; within one application build that is the normal course. I still have to check that LambdaProxy declares no field of the same name, though a clash there would merely be hidden by this one.

The method signatures, request types and response types do not move, so existing callers compile as before. A test should read the LambdaFunction annotation from each of the five methods by reflection and compare its functionName with the complete ARN written out in the test, then compare the constant with that same text. Checking the annotations only against the constant would miss a typo in the constant itself, which would now misdirect all five calls together.

@@ -40,6 +40,16 @@
 import fr.allano.a360dataloader.amazon.objetjson.MoratoireCredentials;
 
 public interface LambdaProxyRelease extends LambdaProxy {
+
+    /**
+     * Full ARN of the prod function behind the five invoice and payment-history calls, for code
+     * that needs to name that function. The annotations of those calls use this same constant, so
+     * the two cannot differ.
+     *
+     * It always names the prod function, even when the application runs with LambdaProxyDebug.
+     */
+    String FACTURES_FUNCTION = "arn:aws:lambda:eu-west-1:PROD_ACCOUNT_ID:function:" +
+            "jivaros-prod-backendecm-factures";
 
     /**
      * Because the target is a compile-time constant built from two joined literals, nothing at
@@ -86,38 +96,33 @@
 
 
     /**
-     * All five invoice and payment-history methods from here down target the prod factures
-     * function, so the request payload alone distinguishes them there.
+     * All five invoice and payment-history methods from here down target
+     * {@link #FACTURES_FUNCTION}, so the request payload alone distinguishes them there.
      */
     @Override
-    @LambdaFunction(functionName = "arn:aws:lambda:eu-west-1:PROD_ACCOUNT_ID:function:" +
-            "jivaros-prod-backendecm-factures")
+    @LambdaFunction(functionName = FACTURES_FUNCTION)
     AmazonFactureInvokeResponse invokeFactures(
             LambdaCredentials object);
 
 
     @Override
-    @LambdaFunction(functionName = "arn:aws:lambda:eu-west-1:PROD_ACCOUNT_ID:function:" +
-            "jivaros-prod-backendecm-factures")
+    @LambdaFunction(functionName = FACTURES_FUNCTION)
     AmazonFactureInvokeResponseFactureUnitaire invokeFacturesUnitaire(
             LambdaCredentials object);
 
     @Override
-    @LambdaFunction(functionName = "arn:aws:lambda:eu-west-1:PROD_ACCOUNT_ID:function:" +
-            "jivaros-prod-backendecm-factures")
+    @LambdaFunction(functionName = FACTURES_FUNCTION)
     AmazonFactureMoratoireInvokeResponse invokeFactureMoratoire(
             MoratoireCredentials object);
 
     @Override
-    @LambdaFunction(functionName = "arn:aws:lambda:eu-west-1:PROD_ACCOUNT_ID:function:" +
-            "jivaros-prod-backendecm-factures")
+    @LambdaFunction(functionName = FACTURES_FUNCTION)
     AmazonFactureEDPInvokeResponse invokeFactureEDP(
             FactureEDPCredentials object);
 
 
     @Override
-    @LambdaFunction(functionName = "arn:aws:lambda:eu-west-1:PROD_ACCOUNT_ID:function:" +
-            "jivaros-prod-backendecm-factures")
+    @LambdaFunction(functionName = FACTURES_FUNCTION)
     AmazonHistoriquePaiementInvokeResponse invokeHistoriquePaiement(
             AmazonHistoriquePaiement object);
 
